An add_photo request can lose its answer when it replaces an earlier one. If the earlier caller's coroutine is cancelled late, its call to `reset` wipes the newer request. If the earlier caller reacts to its FAILURE by immediately registering another request, that one is overwritten without an answer. Either way, a bridge caller waits forever.

Every registered request should stay pending until it is answered or its own caller has gone. `reset` should therefore leave a request alone while its caller is still waiting. Method signatures and the FAILURE answer to a replaced or cancelled request should stay as they are.

The object keeps one pending add_photo call in two fields, `request` and `continuation`. `setPending` calls `resumeCancelled` to answer whatever was there and then writes the two new values. `reset` sets both fields to null without asking whose values they are. Each method is synchronized, so no two threads run them at the same moment. That does not help when a call arrives late, or when the same thread enters again.

The late call comes from the cancellation path. `DigitalClinicModule` registers `continuation.invokeOnCancellation { AddPhotoBridgeCallback.reset() }`, so every cancelled caller triggers a `reset` that does not say which request it belongs to. Suppose request A is pending and its coroutine is cancelled on one thread while request B is being registered on another. A is already inactive, but its handler may get the monitor only after `setPending` for B has finished. Under the present lines, `reset` then nulls both fields, which now hold B. A later `resumeCancelled` finds null in both and has nobody to resume, so B's caller stays suspended. With the new lines, the same late `reset` finds B in the slot, sees that B's continuation is active and returns. The later `resumeCancelled` takes B out and resumes it with `Pair(false, response)`.

The second loss needs only one thread. `resume` can run the waiting coroutine inline if its dispatcher does not need to dispatch, and a Java monitor is reentrant. Suppose A is pending, `setPending` is called for B, and A's caller reacts to its FAILURE by registering C straight away. Today the nested `setPending` stores C and returns. The outer call then continues after `resumeCancelled()` and overwrites C with B. Nobody answers C. With the new order, B is stored before A is answered, so the nested call finds B, stores C and answers B with FAILURE. C ends up in the slot as the latest request. I have not checked which dispatcher the bridge uses, but this object should not depend on it.

The second case comes down to taking the old entry and installing the new one as a single step, before any foreign code runs. I therefore put the request and its continuation into one small private class and hold it in an `AtomicReference`. `getAndSet` returns the previous entry to exactly one caller, so two racing callers cannot both answer it. The pair also cannot be half updated. Resuming then happens with no monitor held, which means a resumed coroutine never runs inside this object's lock.

The obvious alternative is to give `reset` a parameter that identifies the request. That would either break the existing call or leave a version without a parameter that still has the problem. Registering the cancellation handler inside `setPending` does not work either, because a `CancellableContinuation` accepts only one handler and the module already installs its own. Checking `isActive` needs nothing from callers. By the time a cancellation handler runs, its continuation is no longer active, so a `reset` for the request that is actually in the slot still clears it.

The check and the clearing in `reset` are two operations, so another request could be registered between them. `compareAndSet` covers that, because it clears the slot only if it still holds the entry that was examined. The opposite race is harmless: a continuation never becomes active again, so an entry found inactive can safely be dropped. If the slot is empty, `reset` simply returns.

One difference is visible to callers: `reset` no longer discards a request whose continuation is active. The module's handler does not need that, since it only fires on cancellation. Any other code that calls `reset` to abandon a live caller would notice, but such a call would leave that caller suspended, which is the fault being removed. Code that resumes the continuation itself can still call `reset` afterwards, because the continuation is inactive by then.

`resumeCancelled` keeps its name and its effect, and the code that answers moves into a private function which `setPending` shares. That function accepts null, so a first registration with nothing to replace goes through the same path as before. The comment about inactive continuations being left alone still holds. The header has to change, because it says that all three methods are synchronized and that `reset` only drops the state.

Tests should pin down four things. After A is replaced by B, a `reset` leaves B pending and `resumeCancelled` answers it with `false`. After B's own continuation is cancelled, `reset` empties the slot. With an unconfined dispatcher, when A's caller registers C on receiving its answer, A and B each receive one FAILURE and C stays pending. Finally, a plain replacement still answers the earlier caller exactly once.

@@ -2,8 +2,8 @@
  * Holds the single pending add_photo bridge request and its suspended continuation.
  * DigitalClinicModule.handleAddPhoto registers both with setPending before it launches the screen.
  * resumeCancelled answers the waiting caller with a FAILURE response carrying error 2004, while
- * reset only drops the state. All three methods are synchronized on the object, so a registration
- * and an answer cannot interleave.
+ * reset only frees the slot of a request that is no longer waiting. The slot is swapped atomically
+ * and callers are resumed after the swap, so no request is answered twice or silently replaced.
  */
 package com.quadevel.microplatform.digitalclinic
 
@@ -14,40 +14,43 @@
 import com.quadevel.microplatform.runtime.bridge.BridgeResponseBody
 import kotlinx.coroutines.CancellableContinuation
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 
 object AddPhotoBridgeCallback {
 
-    @Volatile
-    private var continuation: CancellableContinuation<Pair<Boolean, BridgeResponse>>? = null
+    private class PendingAddPhoto(
+        val request: BridgeRequest,
+        val continuation: CancellableContinuation<Pair<Boolean, BridgeResponse>>
+    )
 
-    @Volatile
-    private var request: BridgeRequest? = null
+    // Whoever takes an entry out of this slot is the only one who may answer it.
+    private val pending = AtomicReference<PendingAddPhoto?>(null)
 
     private val gson = Gson()
 
-    @Synchronized
     fun setPending(
         bridgeRequest: BridgeRequest,
         cont: CancellableContinuation<Pair<Boolean, BridgeResponse>>
     ) {
-        // A still-pending earlier add_photo is answered with FAILURE before it is replaced, so
-        // only one caller waits at a time.
-        resumeCancelled()
-        request = bridgeRequest
-        continuation = cont
+        // The new request is stored before a still-pending earlier one is answered with FAILURE.
+        // The resumed caller may register again at once, and that request must not be overwritten.
+        val replaced = pending.getAndSet(PendingAddPhoto(bridgeRequest, cont))
+        answerCancelled(replaced)
     }
 
     /**
      * Menyelesaikan continuation yang tertunda dengan response FAILURE (add_photo dibatalkan).
      */
-    @Synchronized
     internal fun resumeCancelled() {
-        val currentRequest = request
-        val currentContinuation = continuation
-        // The fields are cleared before resuming, so the slot is empty whatever the resumed caller
-        // does next.
-        reset()
+        // The slot is emptied before resuming, so the resumed caller can register a new request.
+        answerCancelled(pending.getAndSet(null))
+    }
+
+    // Expects an entry that has already been taken out of the slot.
+    private fun answerCancelled(taken: PendingAddPhoto?) {
+        val currentRequest = taken?.request
+        val currentContinuation = taken?.continuation
 
         // An inactive continuation has already been cancelled or resumed, so it is left alone and
         // nothing is resumed twice.
@@ -69,9 +72,12 @@
         currentContinuation.resume(Pair(false, response))
     }
 
-    @Synchronized
     internal fun reset() {
-        continuation = null
-        request = null
+        val current = pending.get() ?: return
+        // An active continuation still has a caller waiting, so this reset comes from an earlier
+        // request that has already been replaced.
+        if (current.continuation.isActive) return
+        // Clears only the entry checked above, not one registered in the meantime.
+        pending.compareAndSet(current, null)
     }
 }
